The download server the update tests run against fails in ways that hide what went wrong. If the client hangs up before finishing its request headers, the server thread spins forever appending junk and never accepts the next connection. A retry whose Range header is spelled in another letter case, or is missing, makes the thread die silently, and the test then just sits out its wait and times out with no hint of the cause. The server should drop an empty connection cleanly, accept Range in any case, and make a bad retry request fail the test promptly with a message saying what the request was.

The stub server in serve reads each request one byte at a time until the head ends with a blank line. The loop condition only looks at the text so far, and the body appends (char) in.read() with no check. When the client closes the socket before the blank line, read returns -1 on every call, which becomes '\uffff' in the builder. The head then never ends with "\r\n\r\n", so the thread loops forever, burning a core and never going back to accept. In the resume test that means the retry connection is never answered.

The later-request branch has two more weaknesses. It matches "Range: bytes=(\\d+)-" exactly as written, but HTTP header names are case-insensitive, so whether the retry is recognised depends on how the app or its HTTP stack spells the header. And when the match fails, m.group throws IllegalStateException, which the catch at the bottom of run swallows under the comment "closed by the test". The thread ends, nobody answers the retry, and the test only learns about it when the wait in installed gives up. That wait is on isStoppedBySelf, and the base class's waitUntil probably polls until a time limit and then fails on its own. The real cause, a retry without a usable Range, is lost.

Take a retry that sends "range: bytes=3000-". Today the pattern does not find it, the server thread dies, and resumesALostDownloadOnRetry fails by timing out, with nothing pointing at the header. With a case-insensitive pattern anchored to the start of a header line, it matches and from is 3000. Now take a first connection that is opened and closed without a request. Today the thread spins on -1 and the real download is never served. With an end-of-stream check, that socket is closed and the counter is stepped back. The next connection is still treated as the first, so it gets the 200 with the cut body.

For the failures that should fail the test, I want them reported, not swallowed. The thread cannot throw into the test, so it records an AssertionError in a static volatile field and ends. The test side checks that field through a small helper that rethrows it. I type the field as AssertionError, not Throwable, so the helper can throw it without wrapping and the message reads like any other failed assertion. The message gives the request number and the head as received for a missing Range, or the offset and body length when Range starts past the end of the body. Before, a Range past the end would have reached out.write with a negative length and thrown IndexOutOfBoundsException, which was also swallowed.

The check has to run while the test is still waiting, or it comes too late. So the condition in installed also ends the wait when a failure is present, and installed calls the helper right after waitUntil returns, before it looks at the started activity. This does not loosen anything. The wait ends early only when the test is about to fail, and it then fails with the server's message. When no failure is recorded, the condition is exactly isStoppedBySelf as before, and all the later assertions on the install intent and the notification stay as they are.

I considered recording every exception from the thread. That would be wrong. In the cancel test the client drops the connection while the server still has bytes to write after go, and closing the ServerSocket in finally makes accept throw. Both are normal. So only the two cases the server can judge for itself, a missing Range and an impossible one, count as failures. Every other exception still ends the thread quietly. I reword that catch comment to say the client may also have gone away.

The field is static, so it has to be cleared at the right moment. I clear it at the top of update, before the dialog is shown and the service is started. Every download test goes through update, and no server thread can get a request before the service starts connecting. Clearing it in serve instead would leave the first test, which uses the shared stub server and never calls serve, exposed to a leftover from an earlier test.

The end-of-stream handling keeps a last-read variable initialised to 0 and stops the loop when either the head is complete or read gives -1. After the loop, a -1 means there is no request. The socket is closed, n is decremented so the loop's n++ restores it, and the thread goes back to accept. This keeps "first request" meaning the first real request, which the reset and cut logic rely on.

For the pattern I use "^Range:\\s*bytes=(\\d+)-" with CASE_INSENSITIVE and MULTILINE. The caret ties it to the start of a header line after a CRLF, so it cannot match inside another header's value. The optional whitespace accepts the header with or without a space after the colon. The comment above the match describes the old behaviour of the thread ending on a missing Range, so I update it and the javadoc of serve to say that a missing or impossible Range is recorded for the test.

Nothing the app sees changes. The status lines, the Content-Length values, the 206 answer and the offsets written are identical for every request that worked before. The three download tests that use serve still pass as long as the app behaves. What they now pin down is that a retry carries a Range the server can honour, and if it does not, they say so at once.

@@ -45,6 +45,17 @@
 
 /** Download an update: SettingUtil's dialog, DownloadService and its notification. */
 public class UpdateDownloadJobTest extends FindTestBase {
+
+	/** A request a download server could not answer, recorded by its thread; null while all is well. */
+	private static volatile AssertionError serverFailure;
+
+	/** Fails the test with what a download server recorded, if anything. */
+	private static void assertServerOk() {
+		AssertionError failure = serverFailure;
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	@Test
 	public void downloadsTheApkTheServerNamesAndOpensTheInstaller() throws Exception {
@@ -151,6 +162,8 @@
 
 	/** SettingUtil's dialog shows the log; 更新 starts DownloadService, which is then run. */
 	private static ServiceController<DownloadService> update(HomeActivity home, String url, String version, String log) {
+		// A fresh download starts with no server failure left from an earlier test.
+		serverFailure = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with an SD card
 		SettingUtil.showNeedUpdateDialog(home, url, version, log, home.getSupportFragmentManager());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -170,9 +183,11 @@
 	private static File installed(final DownloadService service) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(service).isStoppedBySelf(); // the service's last step
+				// A failure recorded by a download server ends the wait at once.
+				return serverFailure != null || shadowOf(service).isStoppedBySelf(); // the service's last step
 			}
 		});
+		assertServerOk();
 		Intent install = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -182,7 +197,8 @@
 
 	/**
 	 * A download server on the stub host: the first connection sends 200 with the whole length but only
-	 * cut bytes, waits for go, then resets the connection or sends the rest; later ones answer the Range.
+	 * cut bytes, waits for go, then resets the connection or sends the rest; later ones answer the Range,
+	 * and a later one with no Range, or one past the end of the body, is recorded as a failure.
 	 * Without sized, the first answer names no length and ends when the connection closes.
 	 */
 	private static ServerSocket serve(final byte[] body, final int cut, final CountDownLatch go, final boolean reset, final boolean sized) throws Exception {
@@ -197,9 +213,16 @@
 						InputStream in = s.getInputStream();
 						StringBuilder head = new StringBuilder();
 						// The request headers are read byte by byte up to the blank line. The
-						// request body is not read.
-						while (!head.toString().endsWith("\r\n\r\n")) {
-							head.append((char) in.read());
+						// request body is not read. A client that hangs up first leaves read at
+						// -1, and its connection is dropped without counting as a request.
+						int c = 0;
+						while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+							head.append((char) c);
+						}
+						if (c == -1) {
+							s.close();
+							n--;
+							continue;
 						}
 						OutputStream out = s.getOutputStream();
 						int from = 0;
@@ -218,11 +241,21 @@
 							}
 							from = cut;
 						} else {
-							// A later request must carry Range. Without it m.group throws, and the
-							// server thread ends.
-							Matcher m = Pattern.compile("Range: bytes=(\\d+)-").matcher(head);
-							m.find();
+							// A later request must carry Range; the header name is matched in any
+							// case, as HTTP allows. A missing or impossible Range is recorded for
+							// the test, and the server thread ends.
+							Matcher m = Pattern.compile("^Range:\\s*bytes=(\\d+)-", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(head);
+							if (!m.find()) {
+								serverFailure = new AssertionError("request " + n + " carries no Range header:\n" + head);
+								s.close();
+								return;
+							}
 							from = Integer.parseInt(m.group(1));
+							if (from > body.length) {
+								serverFailure = new AssertionError("request " + n + " asks for bytes from " + from + " of " + body.length);
+								s.close();
+								return;
+							}
 							out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (body.length - from) + "\r\n\r\n").getBytes());
 						}
 						out.write(body, from, body.length - from);
@@ -231,7 +264,7 @@
 						s.close();
 					}
 				} catch (Exception e) {
-					// closed by the test
+					// closed by the test, or the client went away
 				}
 			}
 		}.start();
